Every row in the shop product list offers whatever operations the server lists for that product. A screen that reuses the list cannot leave out an operation it does not support, such as sharing or putting an item on top; its only way out is to ignore the tap.

Let a screen name the operations it does not want offered. They should disappear from the row's button and its menu. A row left with nothing to offer should not show a button that does nothing. The on-top label must stay correct, and screens that name nothing must see no difference.

The operations a row offers come straight from the product data. configOptions takes op_info.op as it is and decides on its size: one op gives a button that dispatches it directly, and several give a button that opens the popover. Nothing between the data and the button lets the hosting screen have a say, so the server's list is always the offered list.

That matters because the adapter serves more than one screen. The shop list fragment creates it directly, the team product management screen works with a subclass and implements every callback, and the combination picker extends it as well. A screen that has no use for one operation still has to implement its callback and do nothing in it, and the user taps an entry that leads nowhere.

I want the screen to name the ops it does not support, using the same strings the data uses. A setter called setHiddenOps fits that, since it sits beside setOnOperateProductListener and is configured at the same moment. The other route the file suggests is a protected hook like getEditTextContent, but that would oblige the shop list fragment, which instantiates the adapter directly, to grow a subclass just to drop one entry.

The filtering belongs at the single point where configOptions reads the op list. If ops is already reduced there, the size checks that follow work on what is really offered. Hiding entries only inside the menu would be worse: a row with two ops, one of them hidden, would still count as a several-ops row and open a menu with a lone entry.

Take a product with ops edit, top and share on a screen that hides share. Today ops has three elements. With the filter it becomes edit and top, so the row still counts as having several ops, only without share. If the same screen hides top as well, ops is just edit, the size is 1, and the row falls into the direct-dispatch case, which is how a product whose data lists only edit behaves.

The awkward case is a product whose only op is hidden, for example a list holding just share. The filter returns an empty list, the size check skips setting any image, and the row would keep its default more drawable while having nothing to do. I make the button invisible there. I prefer INVISIBLE to GONE because it keeps the button's space, so the rest of the row should not shift between products.

I only do that when the hiding itself emptied the list, meaning op_info.op has entries and ops has none. A product whose data already carries an empty list keeps its button exactly as today, because changing that would alter screens that never asked for anything.

Rows are recycled, so a button made invisible for one product has to come back for the next. The natural spot is setInfoAboutViews, right where the placeholder is reset, because that runs before the op_info null check and so also covers products with no op_info. Calling setVisibility(VISIBLE) on every bind would be simpler, but a subclass that hides the button once for its own reasons would then see it reappear. I therefore keep a flag in ViewHolder, editHiddenByOps, and restore visibility only when this adapter took it away.

The on-top label needs care because it is inferred from the same list: a listed top means the item is not on top, and cancel_top means it is. If that loop used the reduced list, hiding cancel_top would leave top_tv with whatever visibility the recycled row had before. So the loop in setInfoAboutViews stays on op_info.op, and I say why beside it. With ops of cancel_top alone and cancel_top hidden, the label is still shown while the button is invisible.

With nothing hidden, which is the default, getShownOps hands back the very list it was given, so the object configOptions works with is the same as now and there is no copy. Otherwise it builds a new ArrayList in the original order and leaves op_info.op untouched, which matters because the label loop reads that list after configOptions returns. Names are compared exactly, and up and down count as two separate ops, so a screen that wants neither must name both.

Each call to setHiddenOps replaces the earlier choice, and calling it with no arguments offers everything again. It does not refresh rows that are already bound; the list is worked out during binding, so a screen that changes its mind later has to rebind them. I state that in the setter's comment. The usual use is to call it once after construction, before any row exists, where the question does not arise.

Tests should bind a row with edit, top and share while share is hidden and check that two ops remain in order. They should bind a row whose only op is hidden, check that the button is INVISIBLE, then rebind the same holder to a product with a permitted op and to one with no op_info, expecting VISIBLE both times. One case should hide cancel_top and confirm that top_tv still shows, and another should leave the hidden set empty with an empty op list and confirm that the button's visibility is not touched.

@@ -3,8 +3,10 @@
  * delete, top, cancel top, up/down, share) to an OnOperateProductListener. getView recycles rows
  * through ViewHolder, and onBind fills the always-shown fields in setPublicViews. It then fills
  * the price area and action button in setInfoAboutViews and configOptions, both driven by the
- * product's op_info. A row with exactly one op gets a button that dispatches that op directly.
- * With several ops the button opens a PopoverView built around one popWindowView shared by all
+ * product's op_info. Ops named through setHiddenOps are never offered. A row with exactly one
+ * remaining op gets a button that dispatches that op directly, and a row left with none by the
+ * hiding has its button made invisible. With several remaining ops the button opens a
+ * PopoverView built around one popWindowView shared by all
  * rows, which is detached, reset and refilled on each show.
  */
 package com.cyneren.wfx.module.shop.ShopProduct;
@@ -27,7 +29,11 @@
 import com.cyneren.wfx.module.view.adapter.ArrayListAdapter;
 import com.cyneren.wfx.module.view.widget.PopoverView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopProductListAdapter extends ArrayListAdapter<ShopProductArr> {
     /**
@@ -50,6 +56,11 @@
      * with several ops open no menu.
      */
     private ViewGroup rootView;
+    /**
+     * Ops the hosting screen does not want offered, named as in op_info.op. Empty by default, so
+     * every listed op is offered.
+     */
+    private final Set<String> hiddenOps = new HashSet<>();
 
     public ShopProductListAdapter(Activity mContext, ViewGroup rootView) {
         this(mContext, null, rootView);
@@ -148,6 +159,12 @@
         // Reset on every bind so the button shows the default drawable until configOptions sets an
         // image URI.
         holder.edit.getHierarchy().setPlaceholderImage(R.drawable.shop_product_more);
+        // Undo only what configOptions did for a product previously shown in this row, so a
+        // visibility chosen by a subclass is left alone.
+        if (holder.editHiddenByOps) {
+            holder.edit.setVisibility(View.VISIBLE);
+            holder.editHiddenByOps = false;
+        }
         if (op_info != null) {
             if (TextUtils.isEmpty(op_info.alert)) {
                 holder.vipPrice.setText("采购 " + mContext.getString(R.string.rmb) + mItem.getVip_priceBySpliteRule());
@@ -180,6 +197,8 @@
 
         // An offered "top" op means the item is not on top, so the label is hidden; "cancel_top"
         // shows it. If neither op is listed, top_tv keeps the visibility it already had.
+        // The full list is read here, not the one reduced by setHiddenOps, because the label tells
+        // the product's state even when the op itself is not offered.
         for (String op : op_info.op) {
             switch (op) {
                 case "top":
@@ -197,10 +216,17 @@
      * Sets the action button's image and click behaviour from the op list. With one op, the image
      * is the delete icon for "delete" and the default more drawable for every other op. With
      * several ops, a fixed resource URI is used. With an empty list no image URI is set, and the
-     * installed listener does nothing.
+     * installed listener does nothing. Ops hidden through setHiddenOps do not count; if they were
+     * the only ones listed, the button is made invisible.
      */
     protected void configOptions(final int position, final ViewHolder holder, final ShopProductArr product, Product_Arr.OpInfo op_info) {
-        final List<String> ops = op_info.op;
+        final List<String> ops = getShownOps(op_info.op);
+        // INVISIBLE rather than GONE keeps the button's space in the row. A list that was already
+        // empty in the data leaves the button as it is.
+        if (ops.isEmpty() && !op_info.op.isEmpty()) {
+            holder.edit.setVisibility(View.INVISIBLE);
+            holder.editHiddenByOps = true;
+        }
         if (ops.size() > 0) {
             if (ops.size() == 1) {
                 String op = ops.get(0);
@@ -410,6 +436,36 @@
     }
 
 
+    /**
+     * Names the ops this screen does not offer, for example setHiddenOps("share", "top"). They
+     * are left out of the action button and its menu, while the top label still follows the
+     * product's full op list. "up" and "down" are separate ops, so both have to be named to drop
+     * their common entry.
+     * Each call replaces the previous choice, and a call without arguments offers every op again.
+     * Rows already bound keep their ops until they are bound again, so this is best called before
+     * the list is shown.
+     */
+    public void setHiddenOps(String... ops) {
+        hiddenOps.clear();
+        Collections.addAll(hiddenOps, ops);
+    }
+
+    /**
+     * The listed ops without the hidden ones, in their original order. The given list is never
+     * changed, and it is returned as is when nothing is hidden.
+     */
+    private List<String> getShownOps(List<String> ops) {
+        if (hiddenOps.isEmpty()) return ops;
+
+        List<String> shownOps = new ArrayList<>();
+        for (String op : ops) {
+            if (!hiddenOps.contains(op)) {
+                shownOps.add(op);
+            }
+        }
+        return shownOps;
+    }
+
     public void setOnOperateProductListener(OnOperateProductListener onOperateProductListener) {
         this.onOperateProductListener = onOperateProductListener;
     }
@@ -457,6 +513,10 @@
         public TextView originPriceTv;
         public TextView hasCoupon;
         public TextView top_tv;
+        /**
+         * True while edit is invisible because every op of the bound product is hidden.
+         */
+        boolean editHiddenByOps;
 
         public ViewHolder(View parent) {
             productImg = (SimpleDraweeView) parent.findViewById(R.id.product_img);
